The WebView data directory is chosen by guesswork about which process is running. Any process name without a colon is treated as the main process, so a component declared with a full process name of its own shares the main process's directory, which WebView does not support while both processes run. The name itself comes from parsing /proc, with a second lookup if the result looks wrong. Rely on what the platform reports instead, and reserve the main directory for the app's real main process. Main and colon-named processes must keep their current directories; other processes start with an empty one.

The helper answers two questions before it can set a suffix: what the current process is called, and whether that process is the main one. It answers both by inference. The name comes from reading /proc/<pid>/cmdline up to the first zero byte, and it is accepted only if it contains a dot. The main-process question is answered by isMainProcess, which returns true for any non-null name without a colon.

The second inference is the one that gives a wrong result. In the manifest, android:process can start with a colon, which yields a private process such as com.example.app:sync, but it can also be a complete name such as com.example.sync. The complete form has no colon, so isMainProcess accepts it and getDirectoryName returns MAIN_PROCESS_DIRECTORY. The real main process gets the same value, so two processes end up on one WebView data directory, which is exactly what the suffix is meant to prevent. On current Android versions, WebView fails when a second process opens a directory that is already in use.

The first inference is fragile rather than plainly wrong. The dot test exists because the command line may not hold the app's process name, and in that case the code asks ActivityManager to find the entry with the current pid. If runningAppProcesses is null or has no such entry, the result is null and the process falls into UNKNOWN_PROCESS_DIRECTORY. The directory then depends on which lookup happened to work at that start, although the process is the same one as before.

The platform can answer both questions directly. Application.getProcessName returns the name of the current process, and applicationInfo.processName holds the name of the process the application runs in by default, including the case where the manifest overrides it on the application element. The API level is no obstacle: Application.getProcessName arrived in API 28, the same level as WebView.setDataDirectorySuffix, which every call to setWebViewDirectory already reaches. A device that can run the helper today can therefore run the new lookup, and the lookup only needs the same NewApi suppression.

I considered keeping the command line parser and correcting only isMainProcess. That would fix the shared directory, but the new comparison would then depend on the exact spelling of a name obtained by parsing, with a heuristic deciding whether to trust it. An exact match needs a dependable name on both sides, so the two changes belong together. I also see no use for the ActivityManager lookup as a fallback, because it would be a second route to a name the platform already gives. With both routes gone, the stream handling, the Timber warning and their imports have no purpose left.

Saved data is the main constraint. Cookies and storage live in the directory picked by the suffix, so a process that is classified correctly today must keep its suffix. For this reason I keep the colon test in isMainProcess and add the equality test to it, instead of replacing one with the other. If an application declares a colon name as its default process, comparing names alone would move that process from its derived directory to the main one. With both tests in place, a name containing a colon is never treated as main, just as it is now.

Two examples show the effect, with com.example.app as the default process. For com.example.app:sync, the present code finds a colon, skips the main branch and returns com_example_app_sync, and the new code returns the same string. For com.example.sync, the present code finds no colon and returns MAIN_PROCESS_DIRECTORY. The new code compares it with com.example.app, finds them different and returns com_example_sync. The main process itself passes both tests and still gets MAIN_PROCESS_DIRECTORY.

The second example is the one visible change for users: such a process starts with an empty WebView directory, because its earlier data sits in the shared one. I do not want to copy anything across, since that data belongs to the main process too. One limit remains. Dots and colons both become underscores, so an app declaring both com.example.app:sync and com.example.app.sync would still give the two processes one directory. Avoiding that would mean a different spelling for one of the two forms, and I prefer a single naming rule over covering such an unlikely pair of names.

The signatures need some care. MailApplication calls setWebViewDirectory(this), so that function keeps its Context parameter, which now supplies the application info. getDirectoryName is internal and probably has tests that pass a single name. Its new mainProcess parameter therefore defaults to currentProcess, which makes the equality test trivially true and leaves every one-argument result as it is. The return type of getCurrentProcessName stays nullable, so a missing name still leads to UNKNOWN_PROCESS_DIRECTORY.

Tests can stay on getDirectoryName, which needs no device. They should pin that equal names without a colon give the main directory, that com.example.sync against com.example.app gives com_example_sync, and that a colon name equal to mainProcess still gets its derived directory. A null current name should give the unknown directory whether mainProcess is set or not, and a one-argument call with com.example.app should still give the main directory.

@@ -1,19 +1,15 @@
 /*
  * Picks a per-process WebView data directory suffix so WebView can run in more than one process of
- * the app. The current process name is read from /proc/<pid>/cmdline, with ActivityManager as the
- * fallback when that read fails or gives a name without a dot, and is then mapped to a directory
- * name. setWebViewDirectory has to run before the process first uses WebView.
+ * the app. The platform gives the name of the current process and the name of the app's main
+ * process, and the two decide the directory name. setWebViewDirectory has to run before the
+ * process first uses WebView.
  */
 package com.meltarix.portal.helper
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.webkit.WebView
-import timber.log.Timber
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 /**
  * A helper that is used to provide a data directory suffix per process,
@@ -24,7 +20,8 @@
     const val UNKNOWN_PROCESS_DIRECTORY = "unknown_process"
 
     fun setWebViewDirectory(context: Context) {
-        setDataDirectorySuffix(getDirectoryName(getCurrentProcessName(context)))
+        val mainProcess = context.applicationInfo.processName
+        setDataDirectorySuffix(getDirectoryName(getCurrentProcessName(), mainProcess))
     }
 
     @SuppressLint("NewApi")
@@ -33,61 +30,24 @@
     }
 
     /**
-     * A name without a colon maps to the fixed main directory; a secondary name such as
-     * com.example.app:sync becomes com_example_app_sync; null gives the unknown directory.
+     * The main process maps to the fixed main directory; any other name, such as
+     * com.example.app:sync, becomes com_example_app_sync; null gives the unknown directory.
+     * If [mainProcess] is left out, every name without a colon counts as the main process.
      */
-    internal fun getDirectoryName(currentProcess: String?): String = when {
-        isMainProcess(currentProcess) -> MAIN_PROCESS_DIRECTORY
+    internal fun getDirectoryName(
+        currentProcess: String?,
+        mainProcess: String? = currentProcess
+    ): String = when {
+        isMainProcess(currentProcess, mainProcess) -> MAIN_PROCESS_DIRECTORY
         currentProcess != null -> currentProcess.replace("[:.]".toRegex(), "_")
         else -> UNKNOWN_PROCESS_DIRECTORY
     }
 
-    private fun isMainProcess(currentProcess: String?) =
-        currentProcess != null && !currentProcess.contains(":")
+    // A name with a colon never counts as main, so such a process always keeps its own directory.
+    private fun isMainProcess(currentProcess: String?, mainProcess: String?) =
+        currentProcess != null && !currentProcess.contains(":") && currentProcess == mainProcess
 
-    private fun getCurrentProcessName(context: Context): String? {
-        val currentProcessFromCmdLine =
-            try {
-                getCurrentProcessNameFromCmdLine()
-            } catch (e: Exception) {
-                Timber.w(e, "Unable to get current process name from command line")
-                null
-            }
-        // A result without a dot, or null after a failed read, is not used, and the
-        // ActivityManager lookup decides instead.
-        return if (currentProcessFromCmdLine?.contains(".") == true) {
-            currentProcessFromCmdLine
-        } else {
-            getCurrentProcessNameFromActivityManager(context)
-        }
-    }
-
-    private fun getCurrentProcessNameFromActivityManager(context: Context): String? {
-        val pid = android.os.Process.myPid()
-        val mActivityManager = context.getSystemService(ActivityManager::class.java)
-        return mActivityManager.runningAppProcesses
-            ?.find { process -> process.pid == pid }
-            ?.processName
-    }
-
-    private fun getCurrentProcessNameFromCmdLine(): String? {
-        BufferedReader(getProcessFileStream()).use {
-            val sb = StringBuilder()
-            var c = it.read()
-            // cmdline holds NUL-separated arguments, so stopping at the first 0 byte or at end of
-            // stream (-1) keeps only the process name.
-            while (c > 0) {
-                sb.append(c.toChar())
-                c = it.read()
-            }
-            return sb.toString()
-        }
-    }
-
-    private fun getProcessFileStream(): InputStreamReader {
-        return InputStreamReader(
-            FileInputStream("/proc/${android.os.Process.myPid()}/cmdline"),
-            Charsets.ISO_8859_1
-        )
-    }
+    // Needs API 28, the same level as WebView.setDataDirectorySuffix.
+    @SuppressLint("NewApi")
+    private fun getCurrentProcessName(): String? = Application.getProcessName()
 }
